Rotating the device, or any other recreation of the rating screen, throws away what the user has entered. The criterion star bars are rebuilt from the cached configuration and start again at zero, and the submit button comes back disabled. The user has to rate every criterion a second time. The overall rating and every per-criterion rating should survive recreation, with the submit button matching them. A screen that could never be submitted before recreation, because no configuration was cached, must still not become submittable afterwards.

The screen builds its rating widgets in two steps. initViews looks up the overall bar, the star box, the average-spend input and the submit button, and starts the button disabled. setupCommentSets then looks up the industry's criteria in the cached CommentSetList and creates one StarBar per criterion in code. Each new bar goes into starBox and into the starBars map under its comment set id. Nothing in the activity writes anything to the saved instance state. After recreation, onCreate runs both steps again from scratch.

That is where the user's work is lost. The criterion bars are created with new StarBar(mContext) and are never given ids, so the framework has no way to put their state back, and each one comes back at zero. The overall bar is declared in the layout, so whatever it keeps depends on how StarBar lays out its inner score bar. If that inner bar has a fixed id, every StarBar on the screen probably shares it, and a restore by id would push one value into all of them. Either way the submit button stays disabled after initViews, because nothing recomputes it. The average-spend field has an id and is an EditText, so the platform probably already keeps its text. I leave it alone.

The fix belongs to this screen's own job: keep the user's ratings across recreation. I want the overall score and each criterion score, keyed by comment set id, written into the outgoing Bundle and read back once the bars exist again. The comment set id is the natural key because it is already the key of starBars and of the scores JSON sent to the server. A rating saved under an id lands back on the bar for the same criterion even if the cached configuration lists the criteria in a different order next time.

I split this into a saveRatings helper called from onSaveInstanceState and a restoreRatings helper called from onRestoreInstanceState. The other obvious place would be onCreate, right after setupCommentSets, since savedInstanceState is already in hand there. The trouble is ordering. The framework restores the view hierarchy inside super.onRestoreInstanceState, which runs after onCreate and onStart. Anything I set in onCreate could be overwritten by that per-id restore, which is exactly the suspect shared-id behaviour above. Restoring after super.onRestoreInstanceState means my saved values are the last ones written.

For the same reason, restoreRatings sets every criterion bar explicitly, not only those found in the saved Bundle. A criterion that is missing from the saved state gets zero. That happens when the cached configuration changed between save and restore. Setting zero wipes out any value the view-id restore might have put there.

The criterion scores go into a nested Bundle under their own key. The set ids are arbitrary strings from the server configuration, and one of them could clash with the key used for the overall score if they all sat at the top level. The two Bundle keys are private constants, so they do not touch anything stored elsewhere. The request JSON and the shared-preference config stay exactly as they are.

Writing a rating back goes through getScoreBar().setRating. getScoreBar accepts an OnRatingBarChangeListener, so it is probably a RatingBar, and setRating is the matching setter. I also rely on StarBar.getScore reading the rating from that bar, which updateSubmitState and submitComment already appear to assume. That still has to be checked against StarBar. If getScore kept a separate cached field, a restored rating would show but not count.

The subtle part is the submit button. Restoring alone is not enough, because the button starts disabled and must match the restored scores. A plain updateSubmitState at the end of the restore would be wrong in one case. When no CommentSetList is cached, setupCommentSets returns before attaching any listener. starBars is then empty, and updateSubmitState would enable submit as soon as the overall score is non-zero. Today that screen can never be submitted. A recreation must not quietly change that.

So setupCommentSets records, in a ratingListenersAttached flag, that it got far enough to attach the overall listener. restoreRatings calls updateSubmitState only when the flag is set. In the no-config case the overall rating is still shown again, but the button stays disabled, as it was before the rotation. I also correct the comment on that early return so it says a restored rating does not reach updateSubmitState either.

setRating on a RatingBar probably notifies the attached listener with fromUser false. WriteCommentRatingListener and StarBarRatingListener both call activity.updateSubmitState. So while the bars are being filled in, the button may flip a few times on partial data. The explicit call at the end settles it on the complete set of scores. updateSubmitState only reads starBars, and restoreRatings does not change the map while iterating it, so those nested calls are safe.

Here is a concrete case. The industry has criteria "12" and "13", and the user rates overall 4, "12" at 3 and "13" at 5, so submit is enabled. On rotation today, the new instance creates two fresh criterion bars at zero and the button is disabled. Whatever the overall bar shows depends on StarBar's internals. With the change, the outgoing Bundle holds 4.0 under the overall key and a nested Bundle with "12" at 3.0 and "13" at 5.0. After super.onRestoreInstanceState the bars are set to 4, 3 and 5. The flag is true, so updateSubmitState sees no zero score and enables the button.

A second case: no configuration is cached and the user set the overall bar to 4 before rotating. The saved Bundle holds 4.0 and an empty criteria Bundle. After recreation the overall bar shows 4 again, starBars is empty, the flag is false, and the button stays disabled, as it always was for this screen.

Duplicate comment set ids are already collapsed in starBars. Only the last bar for a repeated id is saved and restored, and the earlier bar stays in the layout at zero. That matches how submitComment already ignores the earlier bar, and I leave it as it is. A submit that is still pending during rotation is also out of scope. Its reply goes to the old instance, and this task is only about the ratings.

Tests should cover four things. A full save and recreate keeps the overall and per-criterion scores and enables submit when all are non-zero. A partial rating, such as overall 4 with "12" at 3 and "13" at 0, comes back with submit disabled. A criterion id missing from the saved Bundle comes back at zero. With no cached configuration, a restored non-zero overall score leaves submit disabled.

@@ -6,7 +6,9 @@
  * cached in shared preferences. Rating listeners call updateSubmitState, which enables submit only
  * while every bar is non-zero. submitComment packs the scores and the order and user fields into
  * JSON for ServerApi.addComment. dealData handles reply "0011": on success it broadcasts a local
- * refresh_order intent and finishes.
+ * refresh_order intent and finishes. The overall and per-criterion ratings are written to the saved
+ * instance state and put back after the activity is recreated, for example on rotation, so the user
+ * does not have to rate again.
  */
 package com.jalnodex.HSD.comment;
 
@@ -52,6 +54,21 @@
 	private JSONObject params = new JSONObject();
 	private JSONObject scores = new JSONObject();
 	private List<CommentSetList.CommentSet.IndCommtSet> indCommentSets;
+	/**
+	 * Bundle key of the overall score kept across recreation of the activity.
+	 */
+	private static final String STATE_TOTALITY_SCORE = "state_totality_score";
+	/**
+	 * Bundle key of the nested bundle holding the criterion scores, keyed by comment set id. They
+	 * are nested so that no comment set id can clash with the overall score key.
+	 */
+	private static final String STATE_CRITERIA_SCORES = "state_criteria_scores";
+	/**
+	 * Set once setupCommentSets has attached the rating listeners. Restored ratings only recompute
+	 * the submit state when this is set, so a screen without cached config stays unsubmittable
+	 * after recreation just as it was before.
+	 */
+	private boolean ratingListenersAttached = false;
 
 	private void initViews() {
 		headBar = (HeadNaviBar) findViewById(R.id.header_bar);
@@ -72,7 +89,8 @@
 		String industryId = String.valueOf(order.getMerTag());
 		CommentSetList commentSetList = (CommentSetList) SharedPrefs.get(mContext, "sp_config", "commentSetList");
 		// With no cached config, this returns before any listener is attached, so no rating change
-		// reaches updateSubmitState.
+		// reaches updateSubmitState. ratingListenersAttached stays false, so a restored rating does
+		// not reach it either.
 		if (commentSetList == null || commentSetList.commentSetList == null || commentSetList.commentSetList.size() == 0) {
 			return;
 		}
@@ -86,6 +104,7 @@
 		}
 		
 		totalityBar.getScoreBar().setOnRatingBarChangeListener(new WriteCommentRatingListener(this));
+		ratingListenersAttached = true;
 		// An industry with no set in the config is rated overall alone.
 		if (indCommentSets == null) {
 			return;
@@ -113,6 +132,46 @@
 		}
 
 		submitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Writes the overall score and every criterion score into the given state. Criterion scores
+	 * are keyed by comment set id, the same keys the scores JSON uses.
+	 */
+	private void saveRatings(Bundle outState) {
+		outState.putFloat(STATE_TOTALITY_SCORE, totalityBar.getScore());
+
+		Bundle criteria = new Bundle();
+		for (Map.Entry<String, StarBar> entry : starBars.entrySet()) {
+			criteria.putFloat(entry.getKey(), entry.getValue().getScore());
+		}
+		outState.putBundle(STATE_CRITERIA_SCORES, criteria);
+	}
+
+	/**
+	 * Puts the saved scores back on the bars built by setupCommentSets. Every criterion bar is set,
+	 * so one whose id is missing from the saved state (for example after the config changed)
+	 * starts at zero instead of keeping whatever the view hierarchy restored into it.
+	 */
+	private void restoreRatings(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		totalityBar.getScoreBar().setRating(savedState.getFloat(STATE_TOTALITY_SCORE, 0f));
+
+		Bundle criteria = savedState.getBundle(STATE_CRITERIA_SCORES);
+		for (Map.Entry<String, StarBar> entry : starBars.entrySet()) {
+			String setId = entry.getKey();
+			float score = (criteria != null && criteria.containsKey(setId)) ? criteria.getFloat(setId) : 0f;
+			entry.getValue().getScoreBar().setRating(score);
+		}
+
+		// The listeners may already have fired on partial data while the bars were filled in; this
+		// settles the button on the complete set of restored scores.
+		if (ratingListenersAttached) {
+			updateSubmitState();
+		}
 	}
 
 	public void submitComment() {
@@ -186,4 +245,18 @@
 		this.initViews();
 		this.setupCommentSets();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveRatings(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the view hierarchy first; the ratings are put back after it so that the
+		// saved scores win over anything restored into the star bars by view id.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreRatings(savedInstanceState);
+	}
 }
